Packs can only use the stat types that ship with the plugin. A stat entry whose Type is anything else silently becomes a static stat, so an add-on plugin with its own stat behaviour cannot have pack authors configure it. Let other plugins contribute named stat types that the Type setting recognises, ignoring case, and let them withdraw those types again. Shipped type names must not be replaceable, and a name already taken stays with its first owner. Contributed types should survive reloads and apply from the next stat load. Unknown types keep falling back to static.

When a stat is read from a pack file, registerStat takes its Type setting, upper-cases it and runs it through a switch. Four names have their own case, COMPOSITE, DAMAGE_MODIFIER, DAMAGE_BONUS and PROC, and everything else lands in the default branch and becomes a StaticStat. The set of types is therefore fixed in the source, and nothing outside this class can extend it.

The awkward part is how quietly this fails. Suppose an add-on has a stat class of its own and a pack author writes Type: Ranked. Today "Ranked" becomes "RANKED", matches no case, and the author gets a plain StaticStat under that key. The add-on could try to swap its own object into the stats map afterwards, since that map has a getter, but it would be working around the loader and would have to repeat that after every reload.

What the loader needs is a lookup from type name to something that builds a stat out of a file and a key. Every constructor used in the switch already takes exactly those two arguments, so a BiFunction from File and String to StatType describes them all, and an add-on can normally pass its own constructor reference. The class does hold a map called HARDCODED_STATS from names to classes, but building from a Class would mean reflection and a constructor convention that fails only at run time. A factory is checked by the compiler, so I leave that map alone.

I keep two tables. The shipped types go into a constant map, with STATIC listed explicitly alongside the other four, and the contributed ones go into a concurrent map on the instance. Separating them makes the protection of shipped names simple: registration refuses any name in the constant map, and removal only ever touches the contributed map. Listing STATIC matters here, because in the switch it exists only as the default branch, and without its own entry an add-on could claim it and change every stat that omits its Type.

For shipped names the outcome is the same. Type "proc" gives "PROC" and a ProcStat under the switch, and it gives "PROC" and a ProcStat from the constant map. For "Ranked", with nothing contributed, both lookups miss and the fallback is still StaticStat. Once an add-on has registered "ranked", the name is stored as "RANKED", the pack's "Ranked" matches it, and the add-on's factory receives the same file and key that a shipped constructor would.

Conflicts between add-ons need a clear answer. Keeping the first registration fits how stat keys already behave, since registerStat returns early when a key is present. Registration returns a boolean, so a plugin that loses the name finds out immediately instead of seeing another plugin's stats appear under its type. Using putIfAbsent makes the check and the store a single step on the concurrent map.

Lifetime is the other decision. If contributed types were dropped on unload, each add-on would have to register again around every reload, and missing the moment would turn its stats back into static ones. So they live as long as the StatExecutor, which the plugin creates with new StatExecutor(this), and that constructor call stays as it is. The class header says unloading clears everything, which stops being true, so that sentence has to name the exception. Because they outlive a reload, there must also be a way to remove one; otherwise a disabled add-on would leave its factory behind.

Registering after stats have loaded does not rebuild the ones already created. Replacing a live stat would probably leave entity registries holding the old object, and that is a much larger change than this need justifies. The documentation on the method states that it takes effect from the next load, so an add-on that starts late knows it has to wait for a reload. Withdrawing a type works the same way: stats already built from it stay until then.

A contributed factory might return null. The existing check before the put covers that case, and where it is redundant after the switch, which always assigns a stat, it now has a purpose: the entry is skipped. A factory that throws gets the same treatment as a shipped constructor that throws, because the call sits in the same place with no catch around it. Hiding such an error would bring back the silent behaviour I am trying to remove.

Tests should pin down that each shipped name still builds its own class in any letter case, and that an unknown name still builds a StaticStat. They should also check that a contributed type is used on the next load and again after a reload, that registering "static" or "proc" returns false, that a second registration of the same name returns false and leaves the first in place, and that a withdrawn type falls back to StaticStat on the following load.

@@ -4,8 +4,8 @@
  * files. It then hooks stat-change events so that attribute-mapped stats push their new value onto
  * the entity. Last, it initializes every stat and records which ones must always be applied.
  * Lookups resolve stat names to types and entities to the stat registry held by their player
- * profile or active mob. Unloading terminates and clears everything, so the next load rebuilds it
- * all.
+ * profile or active mob. Unloading terminates and clears every stat, so the next load rebuilds them
+ * all. Only the stat types contributed by other plugins are kept across reloads.
  */
 package io.lumine.mythic.core.skills.stats;
 
@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import lombok.Getter;
 
@@ -45,6 +46,17 @@
     private static final Map<String, Class<? extends StatType>> HARDCODED_STATS = new ConcurrentHashMap<>();
 
     /**
+     * The stat types that ship with the plugin, keyed by upper-case type name. These names can't
+     * be taken over by registerStatType.
+     */
+    private static final Map<String, BiFunction<File, String, StatType>> BUILT_IN_TYPES = Map.of(
+            "STATIC", StaticStat::new,
+            "COMPOSITE", CompositeStat::new,
+            "DAMAGE_MODIFIER", DamageModifierStat::new,
+            "DAMAGE_BONUS", DamageBonusStat::new,
+            "PROC", ProcStat::new);
+
+    /**
      * Each string this yields for a stat file is treated as one stat key and handed to
      * registerStat.
      */
@@ -54,6 +66,11 @@
      */
     private static final StringProp STAT_TYPE = Property.String(Scope.STATS, "Type", "STATIC");
 
+    /**
+     * Stat types contributed by other plugins, keyed by upper-case type name. Not emptied on unload.
+     */
+    private final Map<String, BiFunction<File, String, StatType>> customTypes = Maps.newConcurrentMap();
+
     @Getter private final Map<String, StatType> stats = Maps.newConcurrentMap();
     /**
      * Filled only by loadStats with stats whose base value is nonzero or that are flagged always
@@ -63,6 +80,30 @@
 
     public StatExecutor(MythicBukkit plugin) {
         super(plugin, false);
+    }
+
+    /**
+     * Makes a stat type available to the Type setting of pack stats, ignoring case. It is used from
+     * the next load on and is kept across reloads; stats that are already loaded don't change.
+     *
+     * @param typeName the name pack authors write as the Type
+     * @param factory builds the stat from its config file and key; a null result skips the entry
+     * @return false if the name belongs to a built-in type or is already registered
+     */
+    public boolean registerStatType(final String typeName, final BiFunction<File, String, StatType> factory) {
+        final String name = typeName.toUpperCase();
+        if (BUILT_IN_TYPES.containsKey(name)) return false;
+        return customTypes.putIfAbsent(name, factory) == null;
+    }
+
+    /**
+     * Withdraws a type added through registerStatType. Stats already built from it stay until the
+     * next reload.
+     *
+     * @return false if no such type was registered
+     */
+    public boolean unregisterStatType(final String typeName) {
+        return customTypes.remove(typeName.toUpperCase()) != null;
     }
 
     @Override
@@ -154,19 +195,14 @@
     }
     private void registerStat(final File file, final String key) {
         if (stats.containsKey(key)) return;
-        final String type = STAT_TYPE.fget(file, key);
-
-        StatType stat = null;
         // Matching is case-insensitive because of toUpperCase. For example, "proc" builds a
-        // ProcStat, while an unknown type such as "Foo" falls back to a StaticStat.
-        switch (type.toUpperCase()) {
-            case "COMPOSITE" -> stat = new CompositeStat(file, key);
-            case "DAMAGE_MODIFIER" -> stat = new DamageModifierStat(file, key);
-            case "DAMAGE_BONUS" -> stat = new DamageBonusStat(file, key);
-            case "PROC" -> stat = new ProcStat(file, key);
-            default -> stat = new StaticStat(file, key);
-        }
-
+        // ProcStat, while a type such as "Foo" that is neither built in nor registered by another
+        // plugin falls back to a StaticStat.
+        final String type = STAT_TYPE.fget(file, key).toUpperCase();
+        final BiFunction<File, String, StatType> factory =
+                BUILT_IN_TYPES.getOrDefault(type, customTypes.getOrDefault(type, StaticStat::new));
+
+        final StatType stat = factory.apply(file, key);
         if (stat != null) stats.put(key, stat);
     }
 
